The menu label is supposed to show only when there is something to read. Today it is drawn for any non-null, non-empty string, so a label made only of spaces, tabs, line breaks or no-break spaces still goes through the text renderer. The result is an invisible 14 sp line that takes up space in the menu item and pushes its content out of line. Blank labels should be treated like missing ones and produce nothing. Labels with real content must be drawn exactly as today, including any surrounding spaces and their enabled or disabled color.

The invoker decides whether to draw by testing `text != null && text.length() != 0`. When that holds, it opens the replace group keyed -7515864, reads the enabled or disabled text color from the stored `ColorScheme`, and calls `Text.render` with a fixed 14 sp size, one line and ellipsis overflow. When it fails, it opens the empty group keyed -16189602. Either way, the single `endReplaceGroup` after the if/else closes the group that was opened.

The gap is in the test itself. It only rejects null and the empty string. A label such as `"   "` or `"\n"` has a non-zero length, so it takes the rendering branch. Nothing legible comes out, but `Text.render` still lays out a line at 14 sp, so the item reserves a row of height for nothing. Callers probably build the label from data that can end up padded or blank, and the comment "Only a non-empty label is shown" shows the intent: show a label only when there is something to show.

I want the condition to mean "has at least one visible character". The obvious shortcuts are `text.trim().isEmpty()` or `String.isBlank()`, and both fall short. `trim()` only strips characters up to U+0020, so a no-break space (U+00A0) or a narrow no-break space (U+202F) survives it. `isBlank()` relies on `Character.isWhitespace`, which deliberately returns false for no-break spaces. Those characters are common in text that comes from formatted sources, and they render as blank exactly like ordinary spaces. So I will write a small private static helper. It walks the string by code point and returns true as soon as it finds a code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so an emoji-only label counts as visible and is not split into halves. The helper also returns false for null, so the call site stays a single test and keeps the null safety the old condition gave.

The helper only decides whether to draw. The string passed to `Text.render` stays the original `text`. I do not want to trim what is displayed: that would change how existing labels with deliberate padding look, and the task is only about labels with no content.

The group structure does not change. A blank label now goes to the else branch and opens the -16189602 group, the same way null and empty text already do, and the shared `endReplaceGroup` closes it. Both branches still open exactly one outer group, so the composition stays balanced. When a label switches between blank and non-blank across recompositions, the outer group key changes the same way it does today for empty versus non-empty text.

Two comments become wrong and need updating. The one above the condition must say that visible characters are what counts. The one in the else branch must list blank text next to null and empty text. I will also add a sentence to the class header so the skip rule is stated where the rest of the drawing behavior is described.

Some examples. With `text = "   "`, the current condition sees length 3, opens group -7515864, resolves a color and renders three spaces as a 14 sp line. With the new check, every code point is whitespace, so the else branch opens -16189602 and nothing is drawn. With `text = "\u00A0"`, the current code renders it, `isBlank()` would also render it, and the helper skips it because `isSpaceChar` is true. With `text = " Open "`, the helper finds `O` and returns true, and `Text.render` receives `" Open "` unchanged, in the same color as before.

A test should cover null, the empty string, ASCII spaces, a tab or newline, a lone U+00A0 and U+202F, and a mix of these. All of them should produce no drawn text. It should also check that a padded word and an emoji-only label are still drawn with their text unchanged and with the enabled or disabled color picked by the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a label at 14 sp in a color taken from the stored ColorScheme, using its enabled or
- * disabled text color according to the stored flag. invoke reads its Integer argument as changed
+ * disabled text color according to the stored flag. A label that is null, empty or made only of
+ * whitespace or space characters is not drawn. invoke reads its Integer argument as changed
  * flags and skips when they allow it. Each branch opens its own replace groups and closes them, so
  * the group structure stays balanced on every pass.
  */
@@ -40,8 +41,9 @@
                   composer1.skipToGroupEnd();
             } else {
                   String text = this.text;
-                  // Only a non-empty label is shown
-                  if (text != null && text.length() != 0) {
+                  // Only a label with at least one visible character is shown; text made only of
+                  // spaces, tabs, line breaks or no-break spaces would draw an empty 14 sp row.
+                  if (hasVisibleText(text)) {
                         composer1.startReplaceGroup(-7515864);
                         ComposeState colorState;
                         // Each color branch opens a group with its own key; the single
@@ -60,8 +62,8 @@
                         Text.render(text, null, color, TextUnitUtils.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null,
                                     composer1, 3072, 3120, 120818);
                   } else {
-                        // Null and empty text both land here and open an empty group, so the
-                        // endReplaceGroup after the if/else always has a group to close.
+                        // Null, empty and blank text all land here and open an empty group, so
+                        // the endReplaceGroup after the if/else always has a group to close.
                         composer1.startReplaceGroup(-16189602);
                   }
                   composer1.endReplaceGroup();
@@ -69,4 +71,25 @@
 
             return Unit.INSTANCE;
       }
+
+      /*
+       * A label counts as visible only if it holds at least one code point that is neither
+       * whitespace nor a space separator. String.trim() stops at U+0020 and Character.isWhitespace
+       * rejects no-break spaces, so both tests are applied to every code point.
+       */
+      private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                  return false;
+            }
+            int i = 0;
+            int length = text.length();
+            while (i < length) {
+                  int codePoint = text.codePointAt(i);
+                  if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                        return true;
+                  }
+                  i += Character.charCount(codePoint);
+            }
+            return false;
+      }
 }
